The provider for the club content view-model factory does more than assemble the factory. It also builds the screen's content mapper, the alert-state read and update interactors and the bets URL interactor itself, from a raw context and repositories. Nothing else in the club content subcomponent can inject those objects through this module, and a test cannot hand its own versions to the provider. Make each of them injectable for the current club, and let the factory receive them ready made. The provider's parameters may change, but the screen must behave as before and the module must be constructed as today.

`provideMyClubVMFactory` mixes two jobs. It assembles `MyClubContentVMFactory`, and it also constructs several of the objects that go into it. It takes a `Context` only to pass it to `FootballResultsStateMapper` and `RugbyResultsStateMapper`, an `AlertsRepository` only to pass it to the alert classes, and a `GetBackOfficeConfigInteractor` only to wrap it in `GetBetsUrlInteractor`. None of these three parameters reaches the factory directly, so the signature describes what the parts need and hides what the factory needs.

The practical cost is that these parts exist only as constructor arguments. `AddAdvertMyClubInteractor` already arrives as a parameter from its own binding, whereas the two alert interactors, the bets URL interactor and the content mapper do not. If another class in the same subcomponent wants to read the alert state of this club, this module offers nothing to inject, and the author probably has to repeat the `sportKey` and `id` wiring elsewhere. A test that calls the provider also cannot pass its own alert interactor. It has to work through the repository.

I give each of these four objects its own `@Provides` function in this module and let the factory provider take them as parameters. This follows the pattern that the advert interactor already sets. The alternative is to move the construction into private helper functions, which would shorten the method body. It would leave the objects outside the Dagger graph, however, so neither injection nor substitution would improve.

I do not bind everything that is constructed along the way. The two results state mappers, `TemplateMediaMapper` and `UpdateAlertStateInteractor` take nothing specific to a club, and their packages suggest that other screens use them too. A parent component may well bind some of them already, and Dagger rejects a subcomponent that binds the same key again. I therefore keep creating them inside the providers that need them. The four types I do bind belong to the club feature by name. I still have to check that no parent component provides any of them, although the present code would probably inject them if one did.

The pagination expression stays in the factory provider. `PaginationWithLoader` is built from the scheduler, a `MyClubPaginationDataProvider` around the content interactor, and `InitProperties(10)`. The factory provider needs the scheduler anyway for `refreshScheduler`, and the content interactor is already injected. A binding for the pagination object would require writing out its full type, and that type argument is inferred today. I see no second consumer that would justify the extra binding.

Scoping needs a deliberate choice. The factory is scoped, so it is built once per subcomponent and keeps whatever it receives. I leave the new bindings unscoped, as the advert interactor is. The factory then holds one instance of each part for its whole life, exactly as it does now. A later injection elsewhere in the subcomponent would get a separate instance for the same club. Scoping them would promise a shared instance that nothing here asks for, and that annotation can be introduced when a consumer needs it. The comment in the factory provider has to state this, because its present wording mentions only the advert and alert interactors.

Take a module constructed with id "42" and sport key "football". At present the factory receives `GetMyClubAlertStateInteractor("football", "42", alertsRepository)`, and the update interactor gets the same two leading values. With the separate providers, both objects are constructed with exactly those arguments, since the providers read the same module properties. The difference appears when another class in the subcomponent asks for `GetMyClubAlertStateInteractor`. Today this module has no binding for it, so the component probably fails to compile. Afterwards the class gets an interactor for "football" and "42".

The argument order deserves care. The sport key and the id are both strings, so swapping them compiles silently and would address the wrong alert. Both alert providers keep the sport key first and the id second. I place them next to each other with a short comment saying that they must target the same club, so a later change to one is likely to be made to the other.

Callers should notice nothing. The fragment constructs `MyClubContentModule`, and the container component accepts that module when it creates the content subcomponent. Neither the constructor nor the factory's return type changes. The factory provider's own parameter list does change, which is harmless for Dagger because it regenerates the call. A test that invokes the provider by hand would have to pass the new arguments. The file's opening comment also needs updating, because it says that only the advert interactor is unscoped.

A test should construct the module with distinct values for the id and the sport key, obtain both alert interactors from their providers, and verify through a fake `AlertsRepository` that each one addresses the expected club with the two strings in the right order. Building the subcomponent is the second check, since Dagger reports a missing or duplicate binding at compile time. It is also worth asserting that two requests for the factory within one subcomponent return the same instance, because that guarantee is what keeps the unscoped parts stable for the screen.

@@ -1,9 +1,10 @@
 /*
  * Dagger bindings for one club's content screen, keyed by the id, sport type and sport key passed
  * to the module. The content interactor feeds a paginated data provider inside the view-model
- * factory. Alongside it sit alert-state read and update interactors and an advert interactor. The
+ * factory. The content mapper, the alert-state read and update interactors, the bets URL interactor
+ * and the advert interactor are bindings of their own, and the factory receives them ready made. The
  * content interactor and the factory are scoped to MyClubContentScope, so one subcomponent hands
- * out a single copy of each. The advert interactor is unscoped.
+ * out a single copy of each. All other bindings are unscoped.
  */
 package com.galvimex.rmc.app.di.myclub.content
 
@@ -48,27 +49,58 @@
     return GetMyClubContentInteractor(id, sportType, myClubRepository)
   }
 
+  /**
+   * The mappers passed in here are not specific to this screen, so they are created in place and
+   * not bound in this module.
+   */
+  @Provides
+  fun provideMyClubContentMapper(@Named("app_context") context: Context): MyClubContentMapper {
+    return MyClubContentMapper(FootballResultsStateMapper(context), RugbyResultsStateMapper(context), TemplateMediaMapper())
+  }
+
   @Provides
   @MyClubContentScope
   fun provideMyClubVMFactory(interactor: GetMyClubContentInteractor,
-                             @Named("app_context") context: Context,
                              @Named("UI_SCHEDULER") scheduler: Scheduler,
                              addPromoInteractor: AddAdvertMyClubInteractor,
-                             getBackOfficeConfigInteractor: GetBackOfficeConfigInteractor,
-                             alertsRepository: AlertsRepository,
+                             myClubContentMapper: MyClubContentMapper,
+                             updateTeamAlertState: UpdateMyClubAlertStateInteractor,
+                             getTeamAlertState: GetMyClubAlertStateInteractor,
+                             getBetsUrlInteractor: GetBetsUrlInteractor,
                              shareManager: AppShareManager): MyClubContentVMFactory {
     // Because this factory is scoped, it is built once per subcomponent. The scoped
     // GetMyClubContentInteractor it wraps is the same instance any other injection in this scope
-    // receives. The advert interactor and the alert interactors are fixed at that moment.
+    // receives. The mapper and the advert, alert and bets URL interactors come from unscoped
+    // bindings: the factory keeps the instances it is given here, and any other injection in this
+    // scope receives new ones.
     return MyClubContentVMFactory(
         pagination = PaginationWithLoader(scheduler, MyClubPaginationDataProvider(interactor), InitProperties(10)),
         interactor = addPromoInteractor,
-        myClubContentMapper = MyClubContentMapper(FootballResultsStateMapper(context), RugbyResultsStateMapper(context), TemplateMediaMapper()),
-        updateTeamAlertState = UpdateMyClubAlertStateInteractor(sportKey, id, UpdateAlertStateInteractor(alertsRepository)),
-        getTeamAlertState = GetMyClubAlertStateInteractor(sportKey, id, alertsRepository),
-        getBetsUrlInteractor = GetBetsUrlInteractor(getBackOfficeConfigInteractor),
+        myClubContentMapper = myClubContentMapper,
+        updateTeamAlertState = updateTeamAlertState,
+        getTeamAlertState = getTeamAlertState,
+        getBetsUrlInteractor = getBetsUrlInteractor,
         refreshScheduler = scheduler,
         shareManager = shareManager)
+  }
+
+  /**
+   * Updates the alert state of this module's club. The sport key and the id must match the ones in
+   * [provideGetMyClubAlertStateInteractor], so that reading and updating target the same club.
+   */
+  @Provides
+  fun provideUpdateMyClubAlertStateInteractor(alertsRepository: AlertsRepository): UpdateMyClubAlertStateInteractor {
+    return UpdateMyClubAlertStateInteractor(sportKey, id, UpdateAlertStateInteractor(alertsRepository))
+  }
+
+  @Provides
+  fun provideGetMyClubAlertStateInteractor(alertsRepository: AlertsRepository): GetMyClubAlertStateInteractor {
+    return GetMyClubAlertStateInteractor(sportKey, id, alertsRepository)
+  }
+
+  @Provides
+  fun provideGetBetsUrlInteractor(getBackOfficeConfigInteractor: GetBackOfficeConfigInteractor): GetBetsUrlInteractor {
+    return GetBetsUrlInteractor(getBackOfficeConfigInteractor)
   }
 
   /**
